The wait-confirm screen can be opened for a single supply order, but nothing on it says so. The toolbar shows the same title with or without an order number, so a seller can take a list opened for one order for the complete one. There is also no way from here to the list for all orders.

When the screen is opened with an order number, show that number in the toolbar title and offer a "查看全部" menu entry that opens the same screen, for the same POP or OPT type, without the order. Without an order number nothing should change.

The activity already knows whether it was opened for one order. `supplyOrderNo` reads the `SUPPLY_ORDER_NO` extra, falls back to an empty string, and is handed to `WaitBidFragment.newInstance` together with the type. After that the activity does nothing visible with it. `onPostCreate` chooses the toolbar title from `unconfirmedType` alone, and `onCreateOptionsMenu` inflates the same search menu every time. The fragment probably narrows its list by that number, which I infer from the argument and still have to check.

The title is the cheapest place to show the order, because it is already set in code and stays on screen. I keep the `when` over the type as it is, store its result in `baseTitle`, and append the number in full-width brackets only when `supplyOrderNo` is not empty. The number comes after the existing text, so if the toolbar shortens a long title, the screen's name probably survives and the tail of the number is lost. Putting the number into the tab title would be worse, since a tab names a page and not the order for which the whole screen was opened.

For the way out, I add the menu entry in code after the inflated search item, under the same condition. The entry only makes sense when there is an order to leave, and adding it conditionally is simpler than declaring it in the menu resource and then hiding it on every ordinary launch. With default settings it should land in the overflow menu, so search keeps its place. Its id is a constant based on `Menu.FIRST`, a small number that should not clash with the generated `R.id.pop_menu_search`. The label is a literal in the activity, which keeps the change free of new resources.

Choosing the entry starts this activity again through a new `Intent`. I copy the current extras and then remove only `SUPPLY_ORDER_NO`. Building an intent with just the type would be shorter, but any other extra the screen was launched with would be lost, and the page analytics may well read some of them. The type itself travels in the `UNCONFIRMED` extra, so an OPT screen opens the full OPT list without my encoding the type again.

I also considered removing the extra from the current intent and calling `recreate()`. That is fragile, because a recreated activity restores its fragments with their old arguments, so the list could still belong to the order while the title claims otherwise. A fresh instance avoids this. I do not finish the current one, so Back returns to the order. One thing to check is the launch mode in the manifest: under `singleTop` the running instance would receive the new intent and the entry would appear to do nothing.

Take a launch with type POP and `SUPPLY_ORDER_NO` set to "S1001". Today the toolbar shows only the text of `pop_product_wait_confirm_title`, and the menu holds only what the resource defines. With the new lines the title is that text followed by "（S1001）", and the menu also has "查看全部". Choosing it opens a second screen whose `supplyOrderNo` is "", so the title there is the plain text and the extra entry is gone.

A missing extra and an empty one behave alike, since both give an empty `supplyOrderNo`; neither changes the title or the menu. The key is now needed for reading and for removing, so I give it a constant with the same value, and existing launches keep working. Other code refers to this activity by its class name for tracking and reuses its `ProductAdapter`, and I touch neither.

A test should launch the activity with and without an order number and check the title and the presence of the entry in each case. It should then choose the entry on an OPT launch that carries an additional extra, and check that the started intent targets this activity, keeps `UNCONFIRMED` at 1 and the additional extra, and has no `SUPPLY_ORDER_NO`. The last check matters most, because a leftover order number would reopen the very screen the seller wants to leave.

@@ -7,6 +7,7 @@
  */
 package com.qualador.opt.pop.product.productlist.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -56,9 +57,10 @@
     private val biddingFragment by lazy { WaitBidFragment.newInstance(unconfirmedType, supplyOrderNo) }
 
     /**
-     * An absent order number becomes an empty string before it reaches the fragment.
-     */
-    private val supplyOrderNo by lazy { intent?.extras?.getString("SUPPLY_ORDER_NO") ?: "" }
+     * An absent order number becomes an empty string before it reaches the fragment. A non-empty
+     * one is also shown in the toolbar title and adds the menu item that opens the full list.
+     */
+    private val supplyOrderNo by lazy { intent?.extras?.getString(SUPPLY_ORDER_NO) ?: "" }
 
 
     /**
@@ -121,24 +123,31 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // Runs after onCreate so the toolbar exists; any type other than POP or OPT leaves an
-        // empty title.
-        getPjtToolbar()?.setTitle(when (unconfirmedType) {
+        // empty base title.
+        val baseTitle = when (unconfirmedType) {
             WaitConfirmType.POP -> resources.getString(R.string.pop_product_wait_confirm_title)
             WaitConfirmType.OPT -> resources.getString(R.string.opt_product_wait_confirm_title)
             else -> ""
-        })
-    }
-
-    /**
-     * Returning true makes the inflated search item visible.
+        }
+        // The order number tells a list opened for one order from the full list.
+        getPjtToolbar()?.setTitle(if (supplyOrderNo.isEmpty()) baseTitle else "${baseTitle}（${supplyOrderNo}）")
+    }
+
+    /**
+     * Returning true makes the menu visible: the inflated search item and, when the screen was
+     * opened for one order, the item that opens the full list.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.wait_confirm_list_menu_search, menu)
+        if (supplyOrderNo.isNotEmpty()) {
+            menu?.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "查看全部")
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_SHOW_ALL -> openFullList()
             R.id.pop_menu_search -> {
                 getPjtToolbar()?.run {
                     SensorSet.trackOptSearch(this, "${ProductUnconfirmedActivity::class.java.canonicalName}_$unconfirmedType")
@@ -197,7 +206,25 @@
         )
     }
 
+    /**
+     * Opens this screen again without the order number. All other extras are kept, so the type
+     * stays the same, and going back returns to the order's list.
+     */
+    private fun openFullList() {
+        startActivity(Intent(this, ProductUnconfirmedActivity::class.java).apply {
+            this@ProductUnconfirmedActivity.intent?.extras?.let { putExtras(it) }
+            removeExtra(SUPPLY_ORDER_NO)
+        })
+    }
+
     companion object {
+        private const val SUPPLY_ORDER_NO = "SUPPLY_ORDER_NO"
+
+        /**
+         * Id of the menu item that is added in code rather than inflated.
+         */
+        private const val MENU_SHOW_ALL = Menu.FIRST
+
         /**
          * The same key is used both to read the type and to write it into the search bundle.
          */
